The reader's settings panel loses track of the stored settings after it opens. Restoring defaults, or any other config refresh, leaves the brightness slider, the auto-brightness checkbox and the theme highlight showing old values, because the reset and refresh callbacks do nothing. Tapping a theme applies it, but the highlight stays on the previous row. A stored brightness outside the slider's 0 to 255 range is also handed straight to the slider. The panel should always show what is stored, and re-reading the stored values must not write them back through the reader.

Today the panel restores its views from NovelConfigPrefs in only two places. In onViewCreated it fills the indent button, the line height and text size labels, and the theme highlight and scroll position. In onViewReady it restores the brightness slider and the auto-brightness checkbox. After that it updates itself only through the targeted callbacks onFontSizeChanged, onLineSpacingChanged, onMarginChanged, onBackgroundChanged and onTextColorChanged. onConfigRefresh and onConfigReset are empty, and their comment says outright that they do nothing.

This leaves several parts of the panel with no way to follow a change made elsewhere. No callback in this class moves the slider, the checkbox or the theme highlight. The reset is probably triggered by the default button, which sends code 7. Suppose that reset writes a new "key.brightness" and sets "key.auto.brightness" back to true. The slider then stays where the user left it, stays enabled, and the checkbox stays unchecked. The panel now disagrees with the stored state. Worse, onValueChange decides whether to save by reading the stored flag rather than the checkbox. So a panel that looks manual can silently refuse to save, or the reverse.

The theme list has the same gap in smaller form. The click handler only calls readView.applyReadMode(selectedIndex), and the comment above it admits that the highlight does not move on the tap. The row the user just chose therefore looks unselected until the panel is rebuilt.

The fix is to give the panel one way to copy every stored value it displays into its views, and to call it when the reader signals a reset or refresh. I split it in two. One helper covers the labels, the indent button and the theme: it calls onMarginChanged, onLineSpacingChanged and onFontSizeChanged with the same keys and defaults as today, then selects the stored "key.theme" index. This part is safe before any listener exists, so onViewCreated calls it in place of its inline lines. The full sync adds the slider and the checkbox on top, so it may only run once the listeners are attached. It runs from onConfigRefresh and onConfigReset, which readView can only call between onViewReady and onViewDestroyed, because that is when the observer is registered.

The hard part is that the slider and the checkbox already have listeners by then. Setting them from code fires onValueChange and onCheckedChanged. onValueChange would call readView.saveBrightness with the value it just read, if the stored flag is false. onCheckedChanged would call readView.setAutoBrightness with the flag it just read. Writing stored values back is pointless at best. At worst it causes a loop, if readView answers those calls with another refresh notification, which is plausible but still has to be checked.

The code suggests two ways to avoid this. onViewReady already shows the first: order the calls so the listener is attached after the value is set. For a resync that would mean detaching and reattaching listeners. That is clumsy, and it depends on SmoothCheckBox accepting a null listener, which I would rather not assume. The second way is a private boolean that is true while the panel copies stored values in. Both callbacks check it and skip only their readView call. I take the boolean, set it inside a try block and clear it in finally, so an exception during a sync cannot leave the panel deaf to the user.

The guard has to be exact. onCheckedChanged still sets brightnessSlider.setEnabled(!checked) during a sync, since that is panel state and not a write. Only readView.setAutoBrightness is skipped. onValueChange returns early during a sync and otherwise behaves as before: it still reads the stored flag and still saves slider.getValue(). The checkbox click path in ConfigClickListener toggles the box with setChecked outside any sync, so the flag is false there and the toggle still reaches readView.setAutoBrightness exactly as now.

I also cannot be sure SmoothCheckBox calls its listener when setChecked gets the state it already has. If it does not, the slider's enabled state would never be refreshed. So the sync also sets brightnessSlider.setEnabled(!autoBrightness) directly after setChecked. That is harmless when the listener did fire.

Brightness values need a bound. onViewCreated fixes the slider range at 0 and 255. Material's Slider rejects a value outside valueFrom and valueTo, probably with an exception when it validates before drawing. The stored int is passed in unchecked today. Values saved through this panel come from the slider and so stay in range, but "key.brightness" is an ordinary preference that other code may write too. I add named bounds for the range, use them in setValueFrom and setValueTo, and clamp the stored value with Math.max and Math.min in both onViewReady and the sync. A stored 300 then gives 255.0 on the slider instead of a value the slider refuses. A stored -5 gives 0.0. A stored 20, the default, stays 20.0. In onViewReady the value is still set before the listener is added, so the initial restore still saves nothing. The checkbox restore there is unchanged: its listener is attached first, so the initial setAutoBrightness call still happens.

For the theme, a small helper marks the index selected and scrolls only when the index lies within 0 and themeAdapter.getItemCount(). getItemCount is the standard adapter method, available because ThemeAdapter is set on a RecyclerView. The -2 default used when no theme is stored still goes to setSelectedItem as today. It is no longer passed to scrollToPosition, where LinearLayoutManager probably ignored it anyway. A stale index beyond the list after the theme list shrinks is treated the same way. The click handler now calls readView.applyReadMode first and then this helper, so the highlight follows the tap. Scrolling to a row the user just tapped at most nudges a partly visible row into view.

Two examples show the difference. First, the user has dragged brightness to 128 with auto-brightness off, then restores defaults, and the reset stores brightness 20 and auto true. Today the slider stays at 128 and enabled, and the checkbox stays unchecked. With the change, onConfigReset moves the slider to 20.0 and disables it, checks the box, and makes no readView call. Second, the user taps the third theme. Today applyReadMode(2) runs and the old row keeps its highlight. Now setSelectedItem(2) follows, so row 2 is highlighted.

Several comments become false and need rewriting: the note on onConfigRefresh and onConfigReset, the comment about the tap not moving the highlight, the onViewCreated comments about where the theme and labels are restored, and the docs of onCheckedChanged and onValueChange. The latter currently says every change reaches the save path because fromUser is not checked. That is still true of fromUser, but changes made during a sync are now skipped. onConfigChanged stays empty, because nothing here tells me when readView sends it or what it covers.

A test should pin down several things. A reset with changed stored values updates the slider value, its enabled state, the checkbox and the theme highlight. Neither readView.saveBrightness nor readView.setAutoBrightness is called during that sync. Both are still called for a user drag and for a label tap on auto-brightness afterwards, which proves the flag was cleared. An out-of-range stored brightness is clamped to the slider's ends, and a theme tap moves the highlight. Because the initial onViewCreated and onViewReady behaviour is otherwise preserved, existing callers, including ConfigClickListener's use of the checkbox field, see no difference.

@@ -66,6 +66,19 @@
     public ImageView textSizeIncrease;
 
     /**
+     * Bounds of the brightness slider, the 0 to 255 range the reader uses for the screen. Stored
+     * values are clamped into it before they reach the slider.
+     */
+    private static final float BRIGHTNESS_MIN = 0F;
+    private static final float BRIGHTNESS_MAX = 255F;
+
+    /**
+     * True while the panel copies stored values into its own views. The slider and checkbox
+     * callbacks still update the panel then, but write nothing back through readView.
+     */
+    private boolean syncingFromPrefs = false;
+
+    /**
      * Paints the panel in the new background colour and gives the tint overlay a variant from
      * ColorUtils.shiftColor with 0.1. The checkbox's unchecked colour is set to the same
      * background colour, so an unchecked box matches the panel.
@@ -171,29 +184,25 @@
         nextButton.setOnClickListener(new ConfigClickListener(this, 0x8));
         closeButton.setOnClickListener(new ConfigClickListener(this, 0x9));
 
-        // Theme rows scroll horizontally. The adapter first gets the stored theme list, then the
-        // stored "key.theme" index is marked selected and scrolled to, so the saved theme shows
-        // when the panel opens.
+        // Theme rows scroll horizontally. The adapter gets the stored theme list here; the stored
+        // "key.theme" index is marked selected and scrolled to by restoreLabelsAndTheme below, so
+        // the saved theme shows when the panel opens.
         themeList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         themeAdapter = new ThemeAdapter();
         themeList.setAdapter(themeAdapter);
         themeAdapter.addItems(NovelConfigPrefs.getInstance().themes);
-        themeAdapter.setSelectedItem(NovelConfigPrefs.getInstance().prefs.getInt("key.theme", -2));
-        themeList.scrollToPosition(NovelConfigPrefs.getInstance().prefs.getInt("key.theme", -2));
-        // A tap only passes the row position to readView.applyReadMode; this handler does not call
-        // setSelectedItem, so the adapter's highlight does not move on the tap itself.
-        themeAdapter.setOnItemClickListener(selectedIndex -> readView.applyReadMode(selectedIndex));
+        // A tap passes the row position to readView.applyReadMode and then moves the adapter's
+        // highlight to that row, so the selection follows the tap itself.
+        themeAdapter.setOnItemClickListener(selectedIndex -> {
+            readView.applyReadMode(selectedIndex);
+            selectTheme(selectedIndex);
+        });
 
         // Stored brightness values are applied against this 0 to 255 range, the one the reader
         // uses for the screen.
-        brightnessSlider.setValueFrom(0F);
-        brightnessSlider.setValueTo(255F);
-        // Fills the labels and the indent button from stored values, with defaults of indent 6,
-        // line height 110 and text size 140. With those defaults the labels read "110%" and
-        // "140%", and since 6 is above 0 the indent button starts selected and grey.
-        onMarginChanged(NovelConfigPrefs.getInstance().prefs.getInt("key.indent", 6));
-        onLineSpacingChanged(NovelConfigPrefs.getInstance().prefs.getInt("key.line.height", 110));
-        onFontSizeChanged(NovelConfigPrefs.getInstance().prefs.getInt("key.text.size", 140));
+        brightnessSlider.setValueFrom(BRIGHTNESS_MIN);
+        brightnessSlider.setValueTo(BRIGHTNESS_MAX);
+        restoreLabelsAndTheme();
     }
 
     @Override
@@ -201,8 +210,8 @@
         readView.addObserver(this);
 
         // The value is set before the listener is added, so restoring it does not call onValueChange and push
-        // brightness to readView.
-        brightnessSlider.setValue(NovelConfigPrefs.getInstance().prefs.getInt("key.brightness", 20));
+        // brightness to readView. It is clamped first, because the slider rejects values outside its range.
+        brightnessSlider.setValue(clampBrightness(NovelConfigPrefs.getInstance().prefs.getInt("key.brightness", 20)));
         brightnessSlider.addOnChangeListener(this);
 
         // Unlike the slider, the listener is attached before the stored state is restored, so the
@@ -221,17 +230,68 @@
     }
 
     /**
-     * These general config notifications do nothing here; the panel's labels change only through
-     * onFontSizeChanged, onLineSpacingChanged and onMarginChanged.
+     * Both notifications mean the stored settings may no longer match what the panel shows, for
+     * example after the defaults are restored, so the panel re-reads every value it displays.
      */
     @Override
     public void onConfigRefresh() {
-
+        syncFromPrefs();
     }
 
     @Override
     public void onConfigReset() {
-
+        syncFromPrefs();
+    }
+
+    /**
+     * Brings the whole panel back in line with NovelConfigPrefs: labels, indent button, theme
+     * highlight, brightness slider and auto-brightness checkbox. Nothing is written back through
+     * readView, because these values are already the stored ones.
+     */
+    private void syncFromPrefs() {
+        restoreLabelsAndTheme();
+
+        NovelConfigPrefs config = NovelConfigPrefs.getInstance();
+        boolean autoBrightness = config.prefs.getBoolean("key.auto.brightness", true);
+        syncingFromPrefs = true;
+        try {
+            brightnessSlider.setValue(clampBrightness(config.prefs.getInt("key.brightness", 20)));
+            autoBrightnessCheckBox.setChecked(autoBrightness);
+            // setChecked may skip the listener when the state is unchanged, so the slider's
+            // enabled state is set directly as well.
+            brightnessSlider.setEnabled(!autoBrightness);
+        } finally {
+            syncingFromPrefs = false;
+        }
+    }
+
+    /**
+     * Fills the labels and the indent button from stored values, with defaults of indent 6, line
+     * height 110 and text size 140, then marks and scrolls to the stored "key.theme" index. With
+     * those defaults the labels read "110%" and "140%", and since 6 is above 0 the indent button
+     * is selected and grey.
+     */
+    private void restoreLabelsAndTheme() {
+        NovelConfigPrefs config = NovelConfigPrefs.getInstance();
+        onMarginChanged(config.prefs.getInt("key.indent", 6));
+        onLineSpacingChanged(config.prefs.getInt("key.line.height", 110));
+        onFontSizeChanged(config.prefs.getInt("key.text.size", 140));
+        selectTheme(config.prefs.getInt("key.theme", -2));
+    }
+
+    /**
+     * Moves the adapter's highlight to the given row. The index is always passed to the adapter,
+     * but only an index inside the list is used as a scroll target, so the -2 default used when
+     * no theme is stored, or a stale index, does not scroll.
+     */
+    private void selectTheme(int index) {
+        themeAdapter.setSelectedItem(index);
+        if (index >= 0 && index < themeAdapter.getItemCount())
+            themeList.scrollToPosition(index);
+    }
+
+    private static float clampBrightness(float value) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, value));
     }
 
     @Override
@@ -241,12 +301,14 @@
 
     /**
      * Checking the box disables the slider and unchecking re-enables it, before
-     * readView.setAutoBrightness receives the same flag.
+     * readView.setAutoBrightness receives the same flag. While the panel is re-reading stored
+     * values only the slider is updated, since the flag is already the stored one.
      */
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean checked) {
         brightnessSlider.setEnabled(!checked);
-        readView.setAutoBrightness(checked);
+        if (!syncingFromPrefs)
+            readView.setAutoBrightness(checked);
     }
 
     /**
@@ -289,12 +351,15 @@
 
     /**
      * Runs for every slider change after onViewReady adds the listener, from the user or from
-     * code, because fromUser is not checked. It reads the stored "key.auto.brightness" flag rather
-     * than the checkbox, and saves slider.getValue() in the 0 to 255 range, so dragging to 128
-     * with the flag false saves 128.0.
+     * code, because fromUser is not checked. Changes made while the panel re-reads stored values
+     * are skipped. It reads the stored "key.auto.brightness" flag rather than the checkbox, and
+     * saves slider.getValue() in the 0 to 255 range, so dragging to 128 with the flag false saves
+     * 128.0.
      */
     @Override
     public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+        if (syncingFromPrefs)
+            return;
         if (!NovelConfigPrefs.getInstance().prefs.getBoolean("key.auto.brightness", true))
             readView.saveBrightness(slider.getValue());
     }
